The decryption test can only ever read one input file, the text file at the classpath root named in `main`, and it always writes under ./out. Decrypting any other file means editing and recompiling the class. The same applies to putting the result somewhere else.

Please let whoever runs it name the input file and, optionally, the output directory on the command line. With no arguments it must behave exactly as today. A path that does not name a file should give a short message and usage hint rather than a stack trace. Since the destination can now vary, the run should end by saying where it wrote its lines and how many.

Today `main` builds one `File` from the classpath root plus a fixed file name and passes it to `unEnCodeFile`. That method creates a `File` for "./out/" and calls `mkdir` if it is missing. It then opens a `FileWriter` in append mode on the string "./out/" + `txtFile.getName()` + ".jiemi.". Both the input and the output location are constants in the source. The `args` array of `main` is never read. A tool whose whole job is to decrypt a file of lines is therefore limited to a single file, and nothing reports where the output landed.

I want two positional arguments. The first is the input file and the second the output directory. When an argument is absent its current default applies. Positional arguments fit a manual tool like this better than a flag parser, and they need nothing beyond the standard library. The order input-then-output is the natural one. Because the defaults are exactly today's values, a run with no arguments reads the classpath-root file and writes under ./out as before.

The output directory has to reach `unEnCodeFile`. That method is private and `main` is its only caller, so I change its signature to take the directory as a `String`. I do not keep a second one-argument overload. The directory creation uses that string instead of the literal. I switch `mkdir` to `mkdirs` because a user-supplied directory may be nested several levels deep. For the default "./out/" the two calls behave the same whenever the current directory exists.

The writer is opened through `new File(newdir, txtFile.getName() + ".jiemi.")` rather than by string concatenation. That works whether or not the user's directory ends with a separator. The `File` also gives me a path to print at the end. `FileWriter(File, boolean)` keeps the append mode, so repeated runs still add to the same file, and the comment about append mode stays true. For the default case the child of "./out/" named "1银行代码.txt.jiemi." is the same file as before.

On error handling, a missing input file under the current code is not detected up front. The out directory is created and the output file is opened (and created empty if new). Then `new FileReader(txtFile)` throws a `FileNotFoundException`, which the catch block prints as a stack trace. I leave that path alone for the default input so the no-argument run behaves the same in every case. For an explicitly given path I check `isFile()` first. If it fails, I print "input file not found: " with the path and a usage line to standard error, then return. That check happens before any directory or output file is created, so a typo does not leave an empty ".jiemi." file behind.

I guard the argument reads with `args != null`. The test harness calls `run(dir, TestEncoder.class)`, which probably invokes `main` reflectively with an empty array. If it passes null instead, the guard keeps the default path working. Whether the harness passes any real arguments still has to be checked. If it does, those would now be taken as the input path.

For the summary I count each line written in the read loop. After `writerFile.close()` I print the count and the output path to standard out. This is the one new output a caller of the no-argument run would notice. It is a single line on standard out and changes nothing in the written file. Lines that fail to decrypt still produce their error code in the file and still count as written lines, because the loop writes them the same way.

Now two concrete runs. With no arguments, the current lines read the classpath-root "1银行代码.txt", append to "./out/1银行代码.txt.jiemi.", and print nothing on success. The new lines do the same reading and writing, then print, for a three-line file, "3 line(s) written to ./out/1银行代码.txt.jiemi." on a Unix-style system. With arguments "data/codes.txt" and "result/bank", the current code ignores both. The new code reads data/codes.txt, creates result/bank including any missing parents, and appends to result/bank/codes.txt.jiemi.. With only "missing.txt" given and no such file, the new code prints the two messages to standard error and returns. No ./out directory or output file is created.

The file's header comment says the result goes to a file under ./out and that the input is a classpath-root text file. Both become only the defaults, so I reword it to mention the arguments. I also put a short comment by the `outDir` default. The UTF-8 helper methods and the fixed key passed to `unEnCodeData` are untouched. Neither depends on where the input or output lives.

A test should pin down three things. The first is the no-argument behaviour: the output file name and location are unchanged, and append mode still accumulates across runs. The second is that an explicit input and nested output directory produce the file under that directory. The third is that a nonexistent explicit input returns quietly without creating the output directory.

@@ -1,6 +1,8 @@
 /*
- * A manual test that decrypts a classpath-root text file line by line with BankAesCoder and
- * appends each result, or error code, to a file under ./out. It also builds UTF-8 bytes by hand
+ * A manual test that decrypts a text file line by line with BankAesCoder and appends each
+ * result, or error code, to a file under an output directory. By default the input is a
+ * classpath-root text file and the output goes under ./out; the first and second command-line
+ * arguments override them. It also builds UTF-8 bytes by hand
  * from a string, writing ASCII as one byte and every other char as three.
  */
 package simple.project.tool.aes;
@@ -17,24 +19,38 @@
 
     public static void main(String[] args) throws Exception {
 
-        File f = new File(TestEncoder.class.getResource("/").getPath() + "1银行代码.txt");
+        File f;
+        if (args != null && args.length > 0) {
+            f = new File(args[0]);
+            if (!f.isFile()) {
+                System.err.println("input file not found: " + f.getPath());
+                System.err.println("usage: TestEncoder [inputFile] [outputDir]");
+                return;
+            }
+        } else {
+            f = new File(TestEncoder.class.getResource("/").getPath() + "1银行代码.txt");
+        }
+        // Output directory, ./out/ unless given as the second argument.
+        String outDir = (args != null && args.length > 1) ? args[1] : "./out/";
         //解密测试
-        unEnCodeFile(f);
+        unEnCodeFile(f, outDir);
     }
 
-    private static void unEnCodeFile(File txtFile) {
+    private static void unEnCodeFile(File txtFile, String outDir) {
         try {
             BankAesCoder coder = new BankAesCoder();
             // 读数据，注意编码格式， 有可能是GBK也有可能是UTF-8， 最好在读的时候就转成GBK编码
 
-            File newdir = new File("./out/");
+            File newdir = new File(outDir);
             if (!newdir.exists() && !newdir.isDirectory()) {
-                newdir.mkdir();
+                newdir.mkdirs();
             }
 
 
             // Opened in append mode, so repeated runs add to the same output file.
-            FileWriter writerFile = new FileWriter("./out/" + txtFile.getName() + ".jiemi.", true);
+            File outFile = new File(newdir, txtFile.getName() + ".jiemi.");
+            FileWriter writerFile = new FileWriter(outFile, true);
+            int lineCount = 0;
 
             BufferedReader readFile = new BufferedReader(new FileReader(txtFile));
 
@@ -47,8 +63,10 @@
                 String min = coder.unEnCodeData("YOUR_AES_KEY_HERE", readLine);
                 writerFile.write(min);
                 writerFile.write("\r\n");
+                lineCount++;
             }
             writerFile.close();
+            System.out.println(lineCount + " line(s) written to " + outFile.getPath());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
